The favourites list never recognises that it has reached the last page. Every pull-up sends a request for the next page, even after the server has returned a short or empty page, and the footer never tells the user that there is nothing more to load. Once a page comes back with fewer than the page size, load-more should show that the list is complete and stop asking. A pull-to-refresh should start over and allow loading more pages again.

Today `getData` resets `page` to 1 and `refresh` increments it before each request. Both send a page size of "10". The `GetRoom` callback handles every response in the same way. It stores `data.size()` in `renewNum` but never reads that value. It only chooses between the empty view and the content view, then appends the rows. Nothing records that the server has run out of rooms. As a result, the load-more listener stays active indefinitely.

Take a user with 23 collected rooms. Page 1 and page 2 each return 10 rows, and page 3 returns 3. A third pull-up sends pageno "4" and gets 0 rows. `success` sees 0 rows while the adapter already holds 23, so it leaves the content view showing and appends nothing. The user can keep pulling, and `page` climbs to 5, 6 and beyond, with a request and a two-second footer animation each time.

After the change, the short third page of 3 rows is under the page size, so `success` puts the footer into its no-more-data state. For a user with exactly 10 rooms, the 0-row second page triggers the same state. I compare against the page size because a page with fewer rows than requested is the usual last-page signal. Waiting for a fully empty page would cost one extra request whenever the last page is short.

SmartRefreshLayout already has a state for this: `setNoMoreData`. With it set, the footer shows its completed text and probably no longer fires `onLoadMore`. I prefer that over a private boolean checked inside the load-more listener, because the user can then see why nothing more loads. `renewNum` is already set from `data.size()`, so I use it for the check. The number 10 appears only as the string "10" in the two request builders. I add a `PAGE_SIZE` constant of 10 next to `getData` and document that it must match that value. I leave the request bodies exactly as they are, since the server relies on them.

The reset belongs in `getData`, right after `page=1`. That method is the first-load path and is also what the refresh listener calls, so a pull-to-refresh clears the completed state before page 1 is requested again. If page 1 itself returns fewer than 10 rows, the footer is marked complete at once. That matches the data, and pulling to refresh re-enables loading. A zero-row first page still shows the empty view as before. `fail` does not touch the flag, so after a network error the user can still retry with a pull-up. The `GetRoom` comment has to change, because the callback now does one thing based on page length.

A test should cover three cases. A 10-row response must leave load-more enabled. A response of 3 rows, or 0 rows after earlier pages, must set no-more-data. A subsequent refresh must clear it and send pageno "1".

@@ -100,8 +100,16 @@
         }
 
     }
+    /**
+     * Number of rooms asked for per page; must match the "pagesize" value sent by getData and
+     * refresh. A response holding fewer rows than this is treated as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     public void getData(){
         page=1;
+        // Starting again from page 1, so a last-page state left by earlier load-more calls no
+        // longer applies and pulling up may request further pages again.
+        smartrefreshlayout.setNoMoreData(false);
         JSONObject object=new JSONObject();
         try {
             object.put("userid",""+userId);
@@ -128,13 +136,18 @@
     }
     /**
      * Handles responses from both getData and refresh with the same logic; nothing tells it which
-     * page a response belongs to.
+     * page a response belongs to, only whether it is shorter than PAGE_SIZE and so the last one.
      */
     class GetRoom implements DataCall<List<Recommend>>{
 
         @Override
         public void success(List<Recommend> data, Object... args) {
             renewNum= data.size();
+            // A page shorter than PAGE_SIZE is the last one: switch the footer to its no-more-data
+            // state so further pulls stop requesting pages that can only come back empty.
+            if (renewNum<PAGE_SIZE){
+                smartrefreshlayout.setNoMoreData(true);
+            }
             // A zero-item response shows the empty view only when the adapter holds no items. An
             // empty later page leaves the rows shown, as addAll would replace them with nothing.
             if (data.size()==0 && collectAdapter.getItemCount()==0){
